Device names only come out in the right language when the caller passes exactly "zh_CN" or "zh_TW". Tags such as "zh-CN", "zh", "ZH_cn", "zh_HK" or "zh-Hant" all get the English-first order, so a Chinese user can see an English name even when a Chinese one is stored. Hong Kong and Macau users never get the Traditional name first. There is also no way to read or change the name for a single language without the fallback, which a rename screen needs. Language matching should be tolerant, and per-language names should be readable and writable.

Today DeviceInfo.getName compares the requested language with two exact literals, "zh_CN" and "zh_TW". Anything else, including null, goes to the English-first chain. The three branches each spell out a nested ternary. They differ only in the order in which the three stored fields are tried, and in each one the last field in that order is returned as it is when the first two are empty.

The weakness is that the comparison is strict string equality. Android hands out language identifiers in several shapes. Locale.toLanguageTag produces hyphens ("zh-CN", "zh-Hant-TW"). Locale.toString produces underscores and can append a script after a '#' ("zh_HK_#Hant"). Some callers will pass only the language ("zh"). Every one of these falls into the else branch today. So a user with a Chinese system locale who has both a Chinese and an English name stored sees the English one. Regions like HK and MO, which normally read Traditional script, never get name_zh_TW first.

The second gap is that DeviceInfo has no way to write the names and no way to read one language on its own. Every read goes through the fallback, so an editing screen cannot tell "there is no English name" apart from "the English name is the Chinese one". It also has nothing to call to store a new name. Both problems come from the same missing idea: a single place that turns a requested language into one of the three stored keys. With that in place, reading with fallback, reading without fallback and writing can all go through it.

I plan to add a package-level static resolver that maps any tag onto "zh_CN", "zh_TW" or "en_US", exposed as constants on DeviceInfo. It treats '-' and '_' alike, drops the '#' that Locale.toString puts before a script, lowercases with Locale.ROOT so the result does not depend on the device's own locale rules, and splits on '_'. If the first part is not "zh", the answer is en_US, exactly as the else branch behaves today. For Chinese, the script decides first: "hans" gives zh_CN and "hant" gives zh_TW. Only when no script is present does the region decide, with "tw", "hk" or "mo" giving zh_TW. Anything else, including bare "zh", gives zh_CN. Checking the script before the region matters for "zh_HK_#Hans". Locale.toString puts the region before the script, so a single pass in order would stop at "hk" and choose Traditional for a Simplified locale.

Null and empty strings go to en_US through TextUtils.isEmpty, the same helper the file already uses, so null keeps its current English-first behaviour. There is a subtle case: a string made only of separators, like "_", splits into an empty array. I guard on parts.length == 0 so that it resolves to en_US instead of throwing.

getName then becomes one loop over a fallback order picked by the resolved key. The three orders are private static arrays copying the existing ternaries: zh_CN, zh_TW, en_US for Simplified, then zh_TW, zh_CN, en_US for Traditional, and en_US, zh_CN, zh_TW for English. The loop checks all but the last entry with TextUtils.isEmpty and returns the first non-empty one. If none qualifies, it returns the last entry unchecked. That keeps the documented rule that the last candidate is returned as it is when all three are empty, so null or "" comes back exactly as before. I prefer this to keeping three ternaries and adding normalisation in front of them. The ternaries would still duplicate the order, and setName and getOwnName would need a third copy of the key-to-field mapping.

The key-to-field mapping lives in one private nameOf. The public getOwnName(lang) resolves the tag and returns that single field with no fallback. setName(lang, name) resolves the tag and assigns the matching field, with unrecognised languages writing name_en_US. That mirrors getName, where those languages read English first, so a name written under some language is the one read back first under that same language. I also add Device.getOwnName and Device.setName, which delegate to deviceInfo the same way Device.getName does, because callers mostly hold a Device.

Here is an example. Take a DeviceInfo with name_zh_CN "A", name_zh_TW "C" and name_en_US "B". Today getName("zh-CN") returns "B" because it takes the English branch. It will return "A". Today getName("zh_HK") also returns "B", and it will return "C". getName("zh_HK_#Hans") will return "A". getName("en_US") returns "B" before and after. getName("zh_CN") and getName("zh_TW") still return "A" and "C". With name_en_US empty and name_zh_CN "A", getName("en_US") still returns "A", which is the example already in the comment.

For the all-empty case, take name_zh_CN and name_en_US as "" and name_zh_TW null. getName(null) resolves to en_US, walks en_US then zh_CN, finds both empty, and returns name_zh_TW, which is null. That matches the old else branch. getName("zh_CN") on the same data returns "", the unchecked en_US field, again as before.

The visible change for callers is that case-insensitive and hyphenated tags, bare "zh", script subtags and the HK and MO regions now reach the Chinese orders. A caller passing "ZH_CN" used to get English-first and now gets Simplified-first. That is the point of the task, so I will say so in the comments. Callers passing the exact three keys or any non-Chinese tag get the same result as today. Nothing in the program appears to depend on a mixed-case or hyphenated tag resolving to English.

Serialisation has to stay intact. The devices are parsed with Gson from JSON into Device[] and DeviceInfo, and the field names name_zh_CN, name_zh_TW and name_en_US are probably exactly the JSON keys. I keep those fields and add no instance fields. The new constants and order arrays are static, and Gson skips static fields by default, so the stored format and anything a gateway sends stay the same. Iconable.getName(String) keeps its signature, so Device still satisfies the interface.

The comments need updating. The header says only that getName picks a language with fallbacks, so I extend it to mention loose matching and per-language reading and writing. The example comment inside getName currently states that any lang other than zh_CN or zh_TW takes the English-first order. That becomes false, so it has to describe the resolution instead. I also add a short comment on the name fields saying they are the stored keys the resolver maps onto.

A test should pin down resolveLang for "zh_CN", "zh_TW", "en_US", null, "", "_", "zh", "zh-CN", "ZH_cn", "zh_HK", "zh_MO", "zh-Hant", "zh-Hant-CN", "zh_HK_#Hans" and "fr_FR". It should check that getName returns the old results for the three exact keys across combinations of empty and present names, including the all-empty cases that return null or "" unchanged. It should also check that setName followed by getOwnName round-trips for each key and that setName("de", x) writes the English field. TextUtils is an Android class, so these need Robolectric or an instrumented run rather than plain JUnit.

@@ -1,13 +1,17 @@
 /*
  * Models one device as its descriptive DeviceInfo plus its group addresses, and meets the Iconable
  * contract by delegating to that info. getType maps the icon id through Enums.fromIconId, while
- * getName picks a name in the requested language with fallbacks. The category and type enums are
- * looked up from the numeric ids held in DeviceInfo. Position carries an index with top and left
- * values.
+ * getName picks a name in the requested language with fallbacks. Language tags are matched loosely:
+ * underscores or hyphens, any letter case, and Chinese script or region variants are all mapped
+ * onto the three stored names. A single stored name can also be read without fallback and written
+ * per language. The category and type enums are looked up from the numeric ids held in DeviceInfo.
+ * Position carries an index with top and left values.
  */
 package com.mivilia.e_tech.core.domain;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class Device implements Iconable {
     DeviceInfo deviceInfo;
@@ -55,9 +59,34 @@
         return deviceInfo.getName(lang);
     }
 
+    /**
+     * The name stored for exactly the language lang resolves to, without falling back to the
+     * others; null or empty when the device has no name in that language.
+     */
+    public String getOwnName(String lang) {
+        return deviceInfo.getOwnName(lang);
+    }
+
+    /**
+     * Stores a name for the language lang resolves to, leaving the other languages as they are.
+     */
+    public void setName(String lang, String name) {
+        deviceInfo.setName(lang, name);
+    }
+
     public static class DeviceInfo {
 
+        /** Stored language keys; every requested language resolves to one of these. */
+        public static final String LANG_ZH_CN = "zh_CN";
+        public static final String LANG_ZH_TW = "zh_TW";
+        public static final String LANG_EN_US = "en_US";
+
+        private static final String[] ORDER_ZH_CN = {LANG_ZH_CN, LANG_ZH_TW, LANG_EN_US};
+        private static final String[] ORDER_ZH_TW = {LANG_ZH_TW, LANG_ZH_CN, LANG_EN_US};
+        private static final String[] ORDER_EN_US = {LANG_EN_US, LANG_ZH_CN, LANG_ZH_TW};
+
         long deviceId;
+        // one name per stored language key; getName, getOwnName and setName resolve onto these
         String name_zh_CN;
         String name_zh_TW;
         String name_en_US;
@@ -77,16 +106,51 @@
         // falls back to the other languages when the requested name is empty
         public String getName(String lang) {
             // Example: with lang "en_US", an empty English name and a zh_CN name "A", the result
-            // is "A". Any lang other than zh_CN or zh_TW, including null, takes the English-first
-            // order. When all three names are empty, the last candidate is returned as it is.
-            if ("zh_CN".equals(lang)) {
-                return !TextUtils.isEmpty(name_zh_CN) ? name_zh_CN : (!TextUtils.isEmpty(name_zh_TW) ? name_zh_TW : name_en_US);
-            } else if ("zh_TW".equals(lang)) {
-                return !TextUtils.isEmpty(name_zh_TW) ? name_zh_TW : (!TextUtils.isEmpty(name_zh_CN) ? name_zh_CN : name_en_US);
+            // is "A". The lang is first resolved by resolveLang, so "zh-CN", "zh" and "ZH_cn" take
+            // the zh_CN order, "zh_HK" and "zh-Hant" take the zh_TW order, and anything else,
+            // including null, takes the English-first order. When all three names are empty, the
+            // last candidate is returned as it is.
+            String[] order = fallbackOrder(resolveLang(lang));
+            for (int i = 0; i < order.length - 1; i++) {
+                String name = nameOf(order[i]);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+            return nameOf(order[order.length - 1]);
+
+        }
+
+        /**
+         * The name stored for exactly the language lang resolves to, without any fallback.
+         */
+        public String getOwnName(String lang) {
+            return nameOf(resolveLang(lang));
+        }
+
+        /**
+         * Stores name under the language lang resolves to; an unrecognised lang writes the
+         * English name, matching the English-first order getName uses for it.
+         */
+        public void setName(String lang, String name) {
+            String key = resolveLang(lang);
+            if (LANG_ZH_CN.equals(key)) {
+                name_zh_CN = name;
+            } else if (LANG_ZH_TW.equals(key)) {
+                name_zh_TW = name;
             } else {
-                return !TextUtils.isEmpty(name_en_US) ? name_en_US : (!TextUtils.isEmpty(name_zh_CN) ? name_zh_CN : name_zh_TW);
-            }
-
+                name_en_US = name;
+            }
+        }
+
+        private String nameOf(String key) {
+            if (LANG_ZH_CN.equals(key)) {
+                return name_zh_CN;
+            } else if (LANG_ZH_TW.equals(key)) {
+                return name_zh_TW;
+            } else {
+                return name_en_US;
+            }
         }
 
         public Position getPosition() {
@@ -123,6 +187,46 @@
 
         public Enum getType() {
             return Enums.fromIconId(iconId);
+        }
+
+        /**
+         * Maps a requested language onto one of the stored keys. Separators may be '_' or '-', a
+         * '#' before the script is ignored and case does not matter. Chinese resolves by script
+         * first (Hant to zh_TW, Hans to zh_CN), then by region (TW, HK and MO to zh_TW), and to
+         * zh_CN otherwise; every other language, and null or empty, resolves to en_US.
+         */
+        static String resolveLang(String lang) {
+            if (TextUtils.isEmpty(lang)) {
+                return LANG_EN_US;
+            }
+            String[] parts = lang.replace('-', '_').replace("#", "").toLowerCase(Locale.ROOT).split("_");
+            if (parts.length == 0 || !"zh".equals(parts[0])) {
+                return LANG_EN_US;
+            }
+            for (int i = 1; i < parts.length; i++) {
+                if ("hant".equals(parts[i])) {
+                    return LANG_ZH_TW;
+                }
+                if ("hans".equals(parts[i])) {
+                    return LANG_ZH_CN;
+                }
+            }
+            for (int i = 1; i < parts.length; i++) {
+                if ("tw".equals(parts[i]) || "hk".equals(parts[i]) || "mo".equals(parts[i])) {
+                    return LANG_ZH_TW;
+                }
+            }
+            return LANG_ZH_CN;
+        }
+
+        private static String[] fallbackOrder(String key) {
+            if (LANG_ZH_CN.equals(key)) {
+                return ORDER_ZH_CN;
+            } else if (LANG_ZH_TW.equals(key)) {
+                return ORDER_ZH_TW;
+            } else {
+                return ORDER_EN_US;
+            }
         }
     }
 
